The tab bar is a snapshot taken when setViewPager runs. If the adapter later adds, removes or renames pages and reports a data change, the bar keeps the old tabs, and the tab marked as selected stays the one that was current at build time, so custom tab layouts highlight the wrong page.

The tabs should follow the adapter's reported changes. After each one, the current page's tab should be selected, coloured, underlined by the indicator and scrolled into view. The selected mark should also move with the page. A custom tab layout set in the meantime may take effect then.

setViewPager clears the strip, stores the pager, takes the pager's listener slot and then loops over adapter.getCount() to create the tabs. That loop is the only point where the adapter is asked how many pages it has, and it belongs to a call that the host makes by hand. Nothing in the method asks the adapter to tell the bar about later changes, so the bar describes the adapter as it was at that moment.

Take an adapter with three pages that loads two more and calls notifyDataSetChanged. The pager learns about five pages, while the strip still holds the three children the loop made. With the new lines the same call leads to a second run of the loop with a count of five, and the strip ends up with five tabs. Shrinking from five to three has the mirror problem today: two tabs stay that stand for no page.

The selected mark has the same cause. Inside the loop, setSelected(true) is called on the tab whose index equals viewPager.getCurrentItem(), and the comment there says that this happens only while the tabs are built. onPageSelected moves the indicator and the scroll position when the pager is idle and then informs the outside listener, but it leaves the selected state alone. If the bar is built on page 0 and the user goes to page 2, tab 0 still answers true to isSelected and tab 2 answers false. Under the new lines tab 2 answers true and the others false.

That matters most for custom tabs. The recolouring at the end of onPageScrolled skips any root that is not a TextView, so such a tab can only show the current page through state such as selected. I therefore treat both gaps as one job: what the tabs show has to keep up with the pager and its adapter, instead of freezing when they are built.

PagerAdapter already offers the right signal, since it accepts a DataSetObserver. The alternative is to ask every host to call setViewPager again after each change. That works, but it pushes the duty onto each screen and is easily forgotten. Comparing the page count on every scroll event is another option, but it would miss a renamed page and would react only once the user moves. An observer covers additions, removals and renames alike.

I do not want to rebuild directly inside onChanged. The pager probably observes the same adapter, and the order in which the observers are called is not something the bar should depend on. If the bar runs first, getCurrentItem still gives the position from before the change, which may be past the new end. Posting the work lets the pager settle first. It also allows several notifications in a row to collapse into one rebuild, because onChanged removes a pending run before it posts a new one.

The building loop moves into its own method so that setViewPager and the refresh share it. It clears the strip first, which keeps the protection against stacked duplicates, and it does nothing more when the pager is null, so passing null still just empties the bar. I rebuild all tabs instead of patching the existing ones. Patching would have to find the title view again in each tab, and it could mix two layouts if setCustomTabView had been called in between. A full rebuild always gives a uniform bar, and the comment on setCustomTabView has to say that the layout is used at the next build, whichever event causes that.

Registration needs care. Registering the same observer twice with one adapter throws, so setViewPager must leave the previous adapter before it joins the new one, and it must remember which adapter that was, because the pager may have been given another one since. The observedAdapter field holds it. The pending run is removed at the same moment, so a change reported by the old adapter does not rebuild tabs for the new pager. I keep the observer registered for as long as the pager is set and do not tie it to the window, because changes reported while the bar is detached would otherwise be lost.

A pager whose adapter is swapped without a new setViewPager call stays outside this work. The bar hears nothing about such a swap today, and it would not hear about it afterwards either. What I do guard is the case where the old adapter still reports a change after the swap: the refresh compares the pager's adapter with the observed one and leaves the tabs alone if they differ. The same check covers a run that slips through after the pager was set to null. The comment on setViewPager states that a swapped adapter means passing the pager in again.

New tabs also need what the pager's events normally provide. Text colours are set only at the end of onPageScrolled, so rebuilt TextView tabs would keep their default colour until the next swipe. I move that loop into a small method and call it from both places, with the same rule as now: the tab at the given position gets textColorSelected, every other TextView tab gets textColorNormal, and other roots are skipped. The refresh also passes the current page to the strip with an offset of 0.0F, as onPageSelected does, so that the indicator lands under the right tab if the current page has shifted.

Scrolling cannot happen in the refresh itself. Freshly added tabs have not been laid out, so their left edge is still 0 and the target would be wrong for any page but the first. The refresh sets a flag instead, and once super.onLayout has placed the children, onLayout clears the flag and then scrolls to the current tab. Ordinary layout passes find the flag false and leave the user's scroll position alone. setViewPager also clears it, so a refresh followed by setViewPager(null) cannot reach getCurrentItem on a null pager during layout.

This has a visible effect: if the user has scrolled the bar by hand and the adapter reports any change, even one that only concerns page content, the bar returns to the current tab. I accept that, because the old offset means little once tabs have come, gone or changed width. A change that arrives in the middle of a swipe briefly places the indicator and the bar on the current page without an offset, and the next scroll event corrects both.

For the selected mark I use onPageSelected and not onPageScrolled. The position in a scroll event is the left one of the two pages in view, so dragging back from page 2 would select tab 1 at the first pixel, even if the user lets go and stays on 2. onPageSelected reports the page the pager has actually chosen. The loop runs before the idle check, because a swipe usually reports its selection while the pager is still settling, and before the outside listener is called, so that listener already sees the new state.

A test should build the bar over a three-page adapter, grow it to five, notify, let the main looper run and expect five tabs with the new titles. It should then shrink the list while the last page is current and check that exactly the tab at getCurrentItem is selected and coloured. Further cases: two notifications in a row cause one rebuild, moving from page 0 to page 2 moves the selected mark even when the scroll state is not idle, calling setViewPager twice with the same pager does not throw, and after setViewPager(null) a notification from the old adapter leaves the bar empty.

@@ -4,13 +4,15 @@
  * pager scrolls, that listener updates the strip's indicator, scrolls the bar so the current tab
  * sits near the left edge, recolors TextView tabs and passes each event on to an optional outside
  * listener. A tab click goes the other way: TabClickListener finds the clicked child's index and
- * makes that page current. The style setters write into the strip's fields and redraw it, but
- * setCustomTabView only takes effect on the next setViewPager call.
+ * makes that page current. When the adapter reports a data change, TabRefresher builds the tabs
+ * again. The style setters write into the strip's fields and redraw it, but setCustomTabView only
+ * takes effect the next time the tabs are built.
  */
 package com.meituan.android.base.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
@@ -51,6 +53,16 @@
      */
     private int scrollOffset;
     private ViewPager viewPager;
+    /**
+     * Adapter that tabRefresher is registered with; null while no pager is set. Kept apart from
+     * the pager, which may be given another adapter at any time.
+     */
+    private PagerAdapter observedAdapter;
+    private final TabRefresher tabRefresher = new TabRefresher();
+    /**
+     * True after a refresh, until the new tabs are laid out and can be scrolled to.
+     */
+    private boolean scrollOnNextLayout;
     /**
      * Layout resource for custom tabs; 0 means plain TextView tabs are built instead.
      */
@@ -126,7 +138,8 @@
     }
 
     /**
-     * Only stored here; tabs are inflated from it in setViewPager, so call this first.
+     * Only stored here; tabs are inflated from it the next time they are built, which is in
+     * setViewPager or after the adapter reports a data change. Call this before setViewPager.
      */
     public void setCustomTabView(int layoutResId, int textViewId)
     {
@@ -163,17 +176,41 @@
      * Rebuilds every tab from the pager's adapter, which must not be null. Passing null only
      * clears the tabs. A custom layout must either contain a TextView with customTabTextId or be a
      * TextView itself, because the title is set on that view.
+     * Afterwards the tabs follow every data change the adapter reports. If the pager is given
+     * another adapter, it has to be passed in here again.
      */
     public void setViewPager(ViewPager pager)
     {
-        // Removing the old tabs first keeps repeated calls from stacking duplicate tabs.
-        tabStrip.removeAllViews();
+        // Changes of the previous adapter, even one still waiting to be handled, must not
+        // touch the new tabs.
+        if (observedAdapter != null)
+        {
+            observedAdapter.unregisterDataSetObserver(tabRefresher);
+            observedAdapter = null;
+        }
+        removeCallbacks(tabRefresher);
+        scrollOnNextLayout = false;
         viewPager = pager;
         if (pager != null)
         {
             // This takes the pager's single listener slot, which is why outside listeners go
             // through setOnPageChangeListener on this class.
             pager.setOnPageChangeListener(new PageChangeListener());
+            observedAdapter = pager.getAdapter();
+            observedAdapter.registerDataSetObserver(tabRefresher);
+        }
+        buildTabs();
+    }
+
+    /**
+     * Replaces all tabs with one per page of the current pager, or with none if there is no pager.
+     */
+    private void buildTabs()
+    {
+        // Removing the old tabs first keeps repeated calls from stacking duplicate tabs.
+        tabStrip.removeAllViews();
+        if (viewPager != null)
+        {
             PagerAdapter adapter = viewPager.getAdapter();
             TabClickListener tabClickListener = new TabClickListener();
             for (int i = 0; i < adapter.getCount(); i++)
@@ -214,8 +251,8 @@
                 if ((textView == null) && (TextView.class.isInstance(tabView)))
                     textView = (TextView)tabView;
 
-                // Only the current page's tab is marked selected, and only while the tabs are
-                // built.
+                // Only the current page's tab starts out selected; onPageSelected moves the mark
+                // later.
                 if (i == viewPager.getCurrentItem())
                     tabView.setSelected(true);
 
@@ -233,6 +270,31 @@
         // Brings the current page's tab into view once the bar is shown.
         if (viewPager != null)
             scrollToTab(viewPager.getCurrentItem(), 0);
+    }
+
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        // Rebuilt tabs have no left edge to scroll to before this point.
+        if (scrollOnNextLayout)
+        {
+            scrollOnNextLayout = false;
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Gives the TextView tab at position the selected text color and all others the normal one.
+     */
+    private void colorTabs(int position)
+    {
+        for (int k = 0; k < tabStrip.getChildCount(); k++)
+        {
+            View child = tabStrip.getChildAt(k);
+            // Custom tab roots that are not TextViews keep their own colors.
+            if (child instanceof TextView)
+                ((TextView)child).setTextColor(k == position ? textColorSelected : textColorNormal);
+        }
     }
 
     /**
@@ -269,6 +331,38 @@
         }
     }
 
+
+    /**
+     * Observes the pager's adapter and rebuilds the tabs after it reports a data change.
+     */
+    final class TabRefresher
+            extends DataSetObserver
+            implements Runnable
+    {
+        private TabRefresher()
+        {
+        }
+
+        public final void onChanged()
+        {
+            // Posted so that the pager has handled the change and its current item is up to
+            // date. Several changes in a row lead to a single rebuild.
+            removeCallbacks(this);
+            post(this);
+        }
+
+        public final void run()
+        {
+            // The pager may be gone or use another adapter by now; leave the tabs alone then.
+            if ((observedAdapter == null) || (viewPager.getAdapter() != observedAdapter))
+                return;
+            buildTabs();
+            int currentItem = viewPager.getCurrentItem();
+            tabStrip.onViewPagerPageChanged(currentItem, 0.0F);
+            colorTabs(currentItem);
+            scrollOnNextLayout = true;
+        }
+    }
 
     final class PageChangeListener
             implements ViewPager.OnPageChangeListener
@@ -309,24 +403,15 @@
             if (pageChangeListener != null)
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             // highlight the text of the current tab
-            for (int k = 0; k < tabStrip.getChildCount(); k++)
-            {
-                View child = tabStrip.getChildAt(k);
-                // Custom tab roots that are not TextViews keep their own colors.
-                if (!(child instanceof TextView))
-                    continue;
-                TextView textView = (TextView)child;
-                if (k == position)
-                {
-                    textView.setTextColor(textColorSelected);
-                    continue;
-                }
-                textView.setTextColor(textColorNormal);
-            }
+            colorTabs(position);
         }
 
         public final void onPageSelected(int position)
         {
+            // The selected mark moves in every scroll state, since a swipe usually reports its
+            // page while the pager is still settling.
+            for (int i = 0; i < tabStrip.getChildCount(); i++)
+                tabStrip.getChildAt(i).setSelected(i == position);
             // Runs only while the pager is idle. During dragging or settling,
             // onPageScrolled already moves the indicator and the scroll.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE)
